Make each introduce-video upload on the paid-chat settings screen independent of earlier ones. Today all uploads share one set of fields, so when one file fails and the user retries, the other file of the failed attempt can still move the new attempt's progress. It can even get media registered whose video or thumbnail was never fully sent. A late event after both files finish can also register the same media twice. Events from an ended attempt should have no effect, each upload should register at most once, and the caller should hear no more upload progress once registration starts.

The upload state lives in private fields of the view model: `uploading`, the three progress values, four success and failure booleans, and the `media`, `context`, `settingId` and `callback` of the last call. Both upload listeners write into these fields and then call `notifyProgress`, which reports progress and decides whether to register the media or fail. Nothing in the fields says which call of `uploadPaychatMedia` they belong to.

The only protection against late events is the `if (!uploading)` check at the top of each listener method. It works while the view model is idle after `resetFlags`. It stops working as soon as a new upload starts, because `uploading` is true again and a listener from the previous attempt passes the same check.

That situation is easy to reach, because the thumbnail and the video start together and neither is cancelled when the other fails. Suppose the thumbnail of attempt A fails while its video is at 40. `notifyProgress` resets the fields and calls `onFailure`, and the user retries, which starts attempt B. A's video client is probably still sending, since nothing in these lines stops it.

If A's video now reports 60, the present lines set `videoProgress` to 60 and call `notifyProgress`. With `imageProgress` still 0, B's callback receives 60 / 2 = 30, although B has sent nothing. If A's video then succeeds, `videoSucceeded` becomes true for B as well. When B's thumbnail succeeds, both booleans are true and `uploadMediaMessage` registers B's URLs, even though B's video may be only partly sent. In the other order, with B's thumbnail finishing first, A's URLs are registered, and A's thumbnail is the file that failed.

There is a second weakness within a single attempt. `notifyProgress` tests `imageSucceeded && videoSucceeded` on every event, not only on the event that completes the pair. The booleans stay true until the registration request returns and `resetFlags` runs. If a client delivers one more `onProgress(100)` after its success, the test passes again and the same media is registered a second time. Whether `UploadClient` ever does this still has to be checked, but the view model should not depend on the answer.

The root cause is the same in both cases: the state has no owner and no notion of a stage. So I give each call its own object, `IntroduceVideoUpload`, which holds the settings id, the media, the context, the callback and one `UploadPart` per file. The listeners keep a reference to the object they were created for. A listener from A can then only look at A's state, whatever B is doing, and the view model needs just one field, `currentUpload`, to know whether something is running.

A smaller option is an attempt number that the listeners compare with a counter in the view model. That would fix the retry case, but it keeps twelve loose fields and a reset function that has to name most of them, and it does nothing for double registration. Cancelling the second client on failure is the other obvious idea. Nothing here shows that `UploadClient` can be cancelled, and an event already on its way would still get through.

The stage is an `UploadPhase` with `SENDING`, `REGISTERING` and `ENDED`. Listeners react only while their upload is sending. `completePart` marks one file as succeeded and returns true only for the call that moves the phase to `REGISTERING`, so `uploadMediaMessage` has a single trigger. In the example above, A's report of 60 finds A in `ENDED` and returns, and B's callback stays at the 0 it was given at the start. A stray `onProgress(100)` after both successes finds `REGISTERING` and returns too.

I do not know from these lines which thread the listener methods run on, and two clients work side by side. If both successes arrive at the same moment on different threads, a plain test of two booleans could pass twice. For that reason `completePart` and `end` are synchronized and the phase is volatile. This keeps the registration decision single without moving any callback to another thread, so the caller still gets its calls where it gets them today.

The lifetime of the context needs care. The listeners now hold the upload object, and the upload object holds the screen's context, so simply clearing `currentUpload` in `onCleared` would keep a closed screen in memory until the clients finish. `end` therefore sets the object's own `context` and `callback` to null. `onCleared` ends the running upload through the same path, which keeps the promise in its comment that pending callbacks cannot reach a screen that is gone.

The order of calls around the end of an upload matters to callers. On failure the present code resets first and calls `onFailure` afterwards, so a retry made inside `onFailure` is accepted. I keep that by having `endUpload` return the callback it has just released, which also means that a second failure finds null and reports nothing. On success `onSuccess` runs before the reset, and I keep that order as well, so the upload still counts as running during that call.

The progress arithmetic does not change: the two values are added and halved, so thumbnail 100 and video 40 still give 70. A success or a failure while files are being sent still reports the current progress before anything else happens. What does change for the caller is the registration stage. Late progress is no longer delivered there, and a late `onFailure` from a client that has already reported success no longer announces a failure while the registration is running.

The two listeners are copies of each other apart from the fields they write. With a part object they become one function, `partListener`, and `uploadThumbnail` and `uploadVideo` only choose the content type, the URL and the part. `uploadPaychatMedia` keeps its signature, and it still returns silently while another upload is running. `PaychatFeeActivity` uses the view model for the price list and for updating the setting, neither of which depends on the upload state.

A test should capture both listeners of a first attempt, fail the thumbnail, start a second attempt and then drive the first video listener through progress and success. The second callback should have received only its initial 0, and a later thumbnail success in the second attempt should not register anything. A second test should complete both files, send another `onProgress(100)` and expect exactly one registration. A third should end the view model in the middle of an upload and expect no further calls to the callback. All three probably need a seam around `UploadClient`, because `uploadThumbnail` and `uploadVideo` construct it directly.

@@ -3,9 +3,9 @@
  * changes and then fetches the setting again, and copies each fetched setting into the locally
  * stored current user before posting event 201. It also uploads an introduce video: it gets an
  * upload slot, sends a thumbnail frame and the video side by side, combines their progress, and
- * registers the media with the server once both have finished. The upload state sits in private
- * fields that the upload callbacks share. A new upload is ignored while one is running, and
- * resetFlags puts everything back to idle.
+ * registers the media with the server once both have finished. Each upload keeps its own state in
+ * an IntroduceVideoUpload, so late callbacks of an ended upload cannot touch a newer one. A new
+ * upload is ignored while one is running.
  */
 package app.selmera.mine.viewmodel
 
@@ -173,67 +173,106 @@
         }
     }
 
-    //是否正在上传多媒体
-    private var uploading = false
-
-    //当前上传消息的进度
-    private var totalProgress = 0
-
-
-    //图片上传是否失败
-    private var imageFailed: Boolean = false
-    //图片上传是否成功
-    private var imageSucceeded: Boolean = false
-
-    //短视频上传是否失败
-    private var videoFailed: Boolean = false
-    //短视频上传是否成功
-    private var videoSucceeded: Boolean = false
-//短视频上传进度
-    private var videoProgress: Int = 0
-
-
-
-
-    //图片上传进度
-    private var imageProgress = 0
-
-    /**
-     * media, context, settingId and callback are set by uploadPaychatMedia and read later by the
-     * upload callbacks and uploadMediaMessage.
-     */
-    private var media : MediaBean? = null
-
-    private var context : Context? =null
-
-    private var  settingId:Long = 0
-
-    private var callback: UploadCallback? = null
+    /**
+     * Upload callbacks only have an effect while their upload is in SENDING.
+     */
+    private enum class UploadPhase { SENDING, REGISTERING, ENDED }
+
+    /**
+     * State of one of the two files of an upload, the thumbnail or the video.
+     */
+    private class UploadPart {
+        //上传进度
+        @Volatile
+        var progress = 0
+
+        //是否上传成功
+        var succeeded = false
+    }
+
+    /**
+     * Everything that belongs to a single uploadPaychatMedia call. The upload callbacks hold on to
+     * this object, so end() drops the context and the callback.
+     */
+    private class IntroduceVideoUpload(
+        context: Context,
+        val settingId: Long,
+        val media: MediaBean,
+        callback: UploadCallback
+    ) {
+        var context: Context? = context
+            private set
+
+        var callback: UploadCallback? = callback
+            private set
+
+        @Volatile
+        private var phase = UploadPhase.SENDING
+
+        val thumbnail = UploadPart()
+        val video = UploadPart()
+
+        val isSending: Boolean
+            get() = phase == UploadPhase.SENDING
+
+        // Each part reports 0 to 100, so the sum is halved. For example, thumbnail 100 and video
+        // 40 give 140 / 2 = 70.
+        val progress: Int
+            get() = (thumbnail.progress + video.progress) / 2
+
+        /**
+         * Marks the part as uploaded. Returns true only for the one call that completes the pair,
+         * so the media is registered at most once.
+         */
+        @Synchronized
+        fun completePart(part: UploadPart): Boolean {
+            part.succeeded = true
+            if (!isSending || !thumbnail.succeeded || !video.succeeded) {
+                return false
+            }
+            phase = UploadPhase.REGISTERING
+            return true
+        }
+
+        /**
+         * Returns the callback for a last call, or null when the upload had already ended.
+         */
+        @Synchronized
+        fun end(): UploadCallback? {
+            val lastCallback = callback
+            phase = UploadPhase.ENDED
+            context = null
+            callback = null
+            return lastCallback
+        }
+    }
+
+    //当前正在进行的上传，空闲时为null
+    @Volatile
+    private var currentUpload: IntroduceVideoUpload? = null
 
     /**
      * Runs after both files are uploaded. It registers them under settingId using the media's size
      * and duration metadata, then stores the returned video as the only introduce video with
      * videoAuditType set to 1.
      */
-    private fun uploadMediaMessage(data: ImagePreUploadUrl) {
-        if(media==null){
-            return
-        }
+    private fun uploadMediaMessage(upload: IntroduceVideoUpload, data: ImagePreUploadUrl) {
+        val media = upload.media
         viewModelScope.launch {
-            val act = context as? Activity
+            val act = upload.context as? Activity
             // Shows the dialog for any non-Activity context, and for an Activity only while it is
             // neither finishing nor destroyed.
             if (act == null || (!act.isFinishing && !act.isDestroyed)) {
-                LoadingDialog.show(context,false)
+                LoadingDialog.show(upload.context,false)
             }
             val json = JsonObject().apply {
-                addProperty("pcsId",settingId)
+                addProperty("pcsId",upload.settingId)
                 addProperty("url", data.getUrl)
                 addProperty("image", data.getThumbnaiUrl)
-                addProperty("width", media!!.width)
-                addProperty("height", media!!.height)
-                addProperty("size", media!!.size)
-                addProperty("duration", media!!.duration)
+                addProperty("width", media.width)
+                addProperty("height", media.height)
+                addProperty("size", media.size)
+                addProperty("duration", media.duration)
             }
 
             val jsonData = json.toString()
@@ -248,41 +287,35 @@
                     .findUser(AppPreferences.getInstance().getNowUserId())
                 // Code 0 with no data is treated as a failure.
                 if(introduceVideo==null){
-                    resetFlags()
-                    callback?.onFailure()
+                    endUpload(upload)?.onFailure()
                 }else{
                     user.paidChatSetting?.introduceVideo = listOf(introduceVideo)
                     user.paidChatSetting?.videoAuditType = 1
                     DatabaseManager.getSyncRepository().updateUser(user)
                     EventBusHelper.postEvent(201)
-                    callback?.onSuccess()
-                    resetFlags()
+                    upload.callback?.onSuccess()
+                    endUpload(upload)
                 }
 
             }
             if (requestResult.code!= 0) {
-                resetFlags()
-                callback?.onFailure()
-            }
-
-        }
-    }
-
-    /**
-     * Returns at once while another upload is running; the fields below are overwritten only once
-     * that check passes.
+                endUpload(upload)?.onFailure()
+            }
+
+        }
+    }
+
+    /**
+     * Returns at once while another upload is running, without calling the new callback.
      */
     fun uploadPaychatMedia(ctx: Context, settingId: Long, bean: MediaBean, callback: UploadCallback) {
-        if (uploading) {
+        if (currentUpload != null) {
             return
         }
-        this.media = bean
-        this.callback = callback
-        this.settingId = settingId
-        this.context = ctx
-        uploading = true
+        val upload = IntroduceVideoUpload(ctx, settingId, bean, callback)
+        currentUpload = upload
         // Reports 0 before any network work so the caller can show progress right away.
-        this.callback?.onProgress(0)
+        callback.onProgress(0)
         viewModelScope.launch {
 
             val result = requestApi({
@@ -292,8 +325,7 @@
             if (result.code != 0) {
                 LogUtils.logError("获取预授权失败：" + result.code)
                 ToastUtils.showRes(R.string.operation_failed)
-                resetFlags()
-                this@PaychatSettingViewmodel.callback?.onFailure()
+                endUpload(upload)?.onFailure()
 
             } else {
                 // Only the first allocated slot is used. It carries the put URLs for the thumbnail
@@ -304,96 +336,64 @@
                 // A frame is taken from the video file to act as its thumbnail. Both uploads then
                 // start together without waiting for each other.
                 val bitmap = UploadImageUtil.extractVideoFrame(bean.path)
-                uploadThumbnail(imagePreUrl,bitmap)
-                uploadVideo(imagePreUrl, File(bean.path))
-            }
-        }
-    }
-
-    private fun uploadThumbnail(preUrl: ImagePreUploadUrl,file: File) {
+                uploadThumbnail(upload, imagePreUrl, bitmap)
+                uploadVideo(upload, imagePreUrl, File(bean.path))
+            }
+        }
+    }
+
+    private fun uploadThumbnail(upload: IntroduceVideoUpload, preUrl: ImagePreUploadUrl, file: File) {
         val uploadClient = UploadClient("image/jpeg", file, true)
-        uploadClient.uploadWithListener(preUrl.putThumbnaiUrl, object : UploadClient.UploadListener {
+        uploadClient.uploadWithListener(preUrl.putThumbnaiUrl, partListener(upload, upload.thumbnail, preUrl))
+    }
+
+    /**
+     * Same flow as uploadThumbnail, but it records the video's state and uses the video put URL.
+     */
+    private fun uploadVideo(upload: IntroduceVideoUpload, preUrl: ImagePreUploadUrl, file: File) {
+        val uploadClient = UploadClient("video/mp4", file, true)
+        uploadClient.uploadWithListener(preUrl.putUrl, partListener(upload, upload.video, preUrl))
+    }
+
+    /**
+     * Listener for one file of the given upload. It ignores every event that arrives once that
+     * upload is being registered or has ended, even if a newer upload is running by then.
+     */
+    private fun partListener(
+        upload: IntroduceVideoUpload,
+        part: UploadPart,
+        preUrl: ImagePreUploadUrl
+    ): UploadClient.UploadListener {
+        return object : UploadClient.UploadListener {
             override fun onProgress(progress: Int) {
                 super.onProgress(progress)
-                // Once resetFlags has run, after a failure or a finished upload, late callbacks
-                // from this client are ignored.
-                if (!uploading) {
+                if (!upload.isSending) {
                     return
                 }
-                imageProgress = progress
-                notifyProgress(preUrl)
+                part.progress = progress
+                upload.callback?.onProgress(upload.progress)
             }
 
             override fun onFailure(e: Exception?) {
-                if (!uploading) {
+                if (!upload.isSending) {
                     return
                 }
-
-                imageFailed = true
-                notifyProgress(preUrl)
+                upload.callback?.onProgress(upload.progress)
+                // 短视频图片上传其中一项失败，则告诉视频上传失败
+                endUpload(upload)?.onFailure()
             }
 
             override fun onSuccess() {
-                if (!uploading) {
+                if (!upload.isSending) {
                     return
                 }
-                imageSucceeded = true
-                notifyProgress(preUrl)
-            }
-        })
-    }
-
-    /**
-     * Same flow as uploadThumbnail, but it records the video's state and uses the video put URL.
-     */
-    private fun uploadVideo(preUrl: ImagePreUploadUrl, file: File) {
-        val uploadClient = UploadClient("video/mp4", file, true)
-        uploadClient.uploadWithListener(preUrl.putUrl, object : UploadClient.UploadListener {
-            override fun onProgress(progress: Int) {
-                super.onProgress(progress)
-                if (!uploading) {
-                    return
-                }
-                videoProgress = progress
-                notifyProgress(preUrl)
-            }
-
-            override fun onFailure(e: Exception?) {
-                if (!uploading) {
-                    return
-                }
-                videoFailed = true
-                notifyProgress(preUrl)
-            }
-
-            override fun onSuccess() {
-                if (!uploading) {
-                    return
-                }
-                videoSucceeded = true
-                notifyProgress(preUrl)
-            }
-        })
-    }
-
-    private fun notifyProgress(preUrl: ImagePreUploadUrl) {
-        // Each upload reports 0 to 100, so the sum is halved. For example, thumbnail 100 and video
-        // 40 give 140 / 2 = 70.
-        totalProgress = imageProgress + videoProgress
-        callback?.onProgress(totalProgress/2)
-        // 短视频图片均上传成功，才告诉视频上传成功
-        if (imageSucceeded && videoSucceeded) {
-            // Both uploads must succeed before the media is registered with the server.
-            uploadMediaMessage(preUrl)
-        }
-        // 短视频图片上传其中一项失败，则告诉视频上传失败
-        if (imageFailed || videoFailed) {
-            // After the first failure, uploading becomes false, so the other upload's callbacks
-            // return early and onFailure is called once.
-            resetFlags()
-            callback?.onFailure()
-        }
-
+                upload.callback?.onProgress(upload.progress)
+                // 短视频图片均上传成功，才向服务器登记
+                if (upload.completePart(part)) {
+                    uploadMediaMessage(upload, preUrl)
+                }
+            }
+        }
     }
 
     /**
@@ -401,26 +401,18 @@
      */
     override fun onCleared() {
         super.onCleared()
-        context = null
-        callback = null
-    }
-
-    /**
-     * Returns to idle so a new upload can start. callback, media and settingId are kept and
-     * replaced by the next upload.
-     */
-    private fun resetFlags() {
-        uploading = false
-        context = null
-        totalProgress = 0
-
-        imageFailed = false
-        imageSucceeded = false
-        videoFailed = false
-        videoSucceeded = false
-        imageProgress = 0
-        videoProgress= 0
-
+        currentUpload?.let { endUpload(it) }
+    }
+
+    /**
+     * Ends the given upload so a new one can start. Returns its callback for a last call, or null
+     * when the upload had already ended.
+     */
+    private fun endUpload(upload: IntroduceVideoUpload): UploadCallback? {
+        if (currentUpload === upload) {
+            currentUpload = null
+        }
+        return upload.end()
     }
 
 
